On the edit profile screen, text typed into the first name, last name or bio field is lost when the device is rotated, and is also overwritten whenever the loaded user changes while the form is open. Unsaved edits should survive both. Fields the person has not touched should still pick up newly loaded values, so nobody has to retype a long bio or save stale data.

The form keeps firstName, lastName and bio in plain `remember` state, which does not outlive the composition. After a rotation the activity is normally recreated, so all three start again as empty strings, and the LaunchedEffect keyed on `currentUser.value` then fills them from the loaded user. The same effect assigns every field unconditionally each time that key changes, so a refreshed user replaces whatever is being typed. Both losses have the same root: nothing in the screen records whether a field's text came from the user object or from the keyboard.

Switching the three fields to `rememberSaveable` is necessary but not enough. The effect starts again in the recreated composition, and as soon as the user is non-null it would overwrite the restored text. A saved flag meaning that the form has already been filled would stop that, but it would also block later values from reaching fields that nobody has touched. I prefer to keep, next to each field, the value last loaded for it, also saveable. A field that equals its loaded value is untouched and can follow the new user; a field that differs holds an edit and stays. The loaded value moves forward in either case, so the comparison is always against the latest user.

Take a user whose first name is "Ann", where the person types "Anna" and rotates the device. Today the field comes back as "" and the effect sets it to "Ann". With the loaded value saved as well, the field is restored as "Anna" and the loaded value as "Ann"; they differ, so "Anna" stays. If a refresh then brings a new bio while the bio field is untouched, the bio is replaced as it is today, and "Anna" still stays.

Some cases need care. Clearing a field counts as an edit, because "" differs from a loaded "Ann". Text typed before the first user arrives is now kept as well, because it differs from the initial empty loaded value; today it is overwritten. A null name or bio still becomes an empty string, and a null user still leaves everything alone. Once a saved value comes back as the loaded user, field and loaded value match and the field follows later loads again. If saving normalises the text, for instance by trimming it, the field keeps the typed form and still counts as edited, which I accept. The screen probably never outlives a switch to another account, but that should be checked, because an edit would carry over to the new user.

The fields remain `MutableState<String>`, so the code that receives them needs no change. A test should use a state restoration tester to check that an edited field survives recreation. It should also emit a second user and check that an edited field keeps its text, that an untouched one takes the new value, and that a cleared one stays empty.

@@ -7,10 +7,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,19 +31,23 @@
     val successMessage = stringResource(R.string.edit_profile_success)
 
     // These hold the form's local edits, kept separate from the user in the model, so typing never
-    // changes the loaded data until it is saved.
-    val firstName = remember { mutableStateOf("") }
-    val lastName = remember { mutableStateOf("") }
-    val bio = remember { mutableStateOf("") }
+    // changes the loaded data until it is saved. They are saveable so that they survive rotation.
+    val firstName = rememberSaveable { mutableStateOf("") }
+    val lastName = rememberSaveable { mutableStateOf("") }
+    val bio = rememberSaveable { mutableStateOf("") }
 
-    // Fill the form fields whenever the loaded user changes
+    // The value last loaded for each field. A field that differs from it holds an unsaved edit.
+    val loadedFirstName = rememberSaveable { mutableStateOf("") }
+    val loadedLastName = rememberSaveable { mutableStateOf("") }
+    val loadedBio = rememberSaveable { mutableStateOf("") }
+
+    // Fill the fields without unsaved edits whenever the loaded user changes
     LaunchedEffect(currentUser.value) {
-        // A null user leaves the fields as they are. Missing name or bio values become empty
-        // strings because the text fields need non-null input.
+        // A null user leaves the fields as they are.
         currentUser.value?.let { user ->
-            firstName.value = user.firstName ?: ""
-            lastName.value = user.lastName ?: ""
-            bio.value = user.bio ?: ""
+            fillUnlessEdited(firstName, loadedFirstName, user.firstName)
+            fillUnlessEdited(lastName, loadedLastName, user.lastName)
+            fillUnlessEdited(bio, loadedBio, user.bio)
         }
     }
     // This collector starts once and lives as long as the screen. Each save success shows the
@@ -84,3 +90,16 @@
         )
     }
 }
+
+// Missing values become empty strings because the text fields need non-null input.
+private fun fillUnlessEdited(
+    field: MutableState<String>,
+    loaded: MutableState<String>,
+    newValue: String?
+) {
+    val text = newValue ?: ""
+    if (field.value == loaded.value) {
+        field.value = text
+    }
+    loaded.value = text
+}
